The version row in settings can show broken text. Its content is the label string with the installed version glued straight on, so it reads correctly only if the label resource in every language happens to end in a space. If the package has a null or blank versionName, the row shows no version at all.

Please make the row readable whatever the label's ending: a space before the version where the label lacks one, but none after a lone character such as "v". With no usable versionName, show the versionCode. A failed package lookup should still show the label alone. Users quote this row when asking for help.

The version row builds its content from two pieces: the string resource 2131624554 and the versionName of the installed package. The present code starts with the resource text in a variable called versionName, reads the package info into version, and then runs versionName += version. Nothing checks whether the two pieces fit together, and nothing supplies a substitute when the second piece is absent.

The first fault is the joint. The comment above the concatenation admits that any spacing must come from the string resource. That is a fragile place to keep it, because Android's resource compiler strips trailing whitespace from a string unless the text is quoted or the space is escaped. One unquoted translation is enough to lose the gap, and nothing in Kotlin would notice. I do not know how the resource is written in each language, so I treat this as a weakness of the joining code and not as a claim about a particular locale.

The second fault is the missing name. versionName is optional in a package, and the ?.let call skips a null, so version stays an empty string. A blank versionName passes through ?.let and is assigned, but it leaves the row equally uninformative. In both cases the lookup has succeeded and the PackageInfo in hand also carries a versionCode, which identifies the build. Throwing that away and showing a bare label is the wrong result for a row whose only purpose is to state the version.

With example values, suppose the label is "Version" and versionName is "2.4". The present lines give "Version2.4", while the new lines give "Version 2.4". Now suppose the label is "Version " with its trailing space intact, versionName is null and versionCode is 17. The present lines give "Version " with nothing after it, and the new lines give "Version 17".

For the joint, the simplest idea is always to insert a space, but a label that already ends in whitespace would then get a double gap. Trimming the label first would cure that, yet it would still turn a compact "v2.4" into "v 2.4", which nobody wants. So I look at the last run of non-whitespace characters in the label and add a space only if that run is longer than one character. "Version" and "Version:" get a space. "Version " has an empty last run, and "v" or "Version v" has a run of one, so these are joined directly as they are today.

Another way out is to turn the resource into a format string with a placeholder for the version. That is the tidier design for localisation, but it needs every translation to change together with the code, and any other user of the same resource would have to be checked. Fixing the join in Kotlin works with the labels exactly as they stand, so I prefer it here. The rule is a heuristic: a label ending in a full-width colon also gets a space, which looks slightly wide but remains readable.

For the fallback I use versionCode and not longVersionCode. The long form only exists from API 28 and would need a version check and possibly a newer compile SDK, which I would have to verify. versionCode is deprecated but still works on all levels, and it differs from the long value only when a package sets a major version code. I suppress the deprecation warning on the one small function that reads it. If a package declares neither value, the row would end in 0, which I accept as an honest report of what the package says.

The failed lookup stays as it is. When getPackageInfo throws NameNotFoundException, the stack trace is printed and version keeps its initial empty string. There is no PackageInfo to take a code from, so the label alone is the best available text. The joining function therefore returns the label untouched for an empty version, because otherwise "Version" would gain a pointless trailing space in that case.

I put the choice of version text and the joining into two private functions, so the branch keeps only the lookup and the assignment to item.content. The variable that held the resource text was named versionName although it began life as the prefix, so I call it label and make it a val. The comment on the lookup currently says a null versionName is skipped the same way as a failure, and the header says the content ends with versionName. Both statements become false, so both have to be reworded.

The row's place in the program does not move. The settings list constructs this presenter with the values 0 to 5, and 5 is the one that reaches the version row, so the constructor and bind keep their signatures. In the version branch the icon, the title and the call to super.bind(data) after the content is set stay the same. For a normal versionName and a label that already ends in a space, the content is identical to today's.

A test should bind the version row and pin down item.content for each shape of label: one ending in a word, one ending in a space and a lone "v", all with an ordinary versionName. It should then cover a null and a blank versionName with a known versionCode, and a lookup that throws, where the content must equal the label exactly. The label with an existing trailing space matters most, since it guards against a double gap.

@@ -2,11 +2,13 @@
  * Binds one of several settings rows chosen by type3. Each branch casts data.arg1 to
  * SettingItemBean, sets its icon, title and click handler, then calls super.bind so the base
  * presenter works from the updated bean. Types 0 to 4 use fixed string resources and different
- * handlers, while any other value builds a version row whose content is a string resource followed
- * by the installed versionName.
+ * handlers, while any other value builds a version row. Its content is a label from a string
+ * resource followed by the installed versionName, or by the versionCode when the package has no
+ * usable versionName. A space is put between the two where the label needs one.
  */
 package theme.settings
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.battery.ActionDispatcher
 import app.model.Model
@@ -71,28 +73,49 @@
                 item.icon = 2131165348
                 item.title = pContext.getString(2131624555)
 
-                var versionName = pContext.getString(2131624554)
+                val label = pContext.getString(2131624554)
                 val context = view.context
                 val packageName = context.packageName
                 var version = ""
 
                 // If the package lookup fails, the stack trace is printed and version stays empty,
-                // so content is just the prefix string; a null versionName is skipped the same
-                // way.
+                // so content is just the label.
                 try {
-                    context.packageManager.getPackageInfo(packageName, 0).versionName?.let { version = it }
+                    version = versionText(context.packageManager.getPackageInfo(packageName, 0))
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
 
 
-                // The prefix and version are joined with no separator, so any spacing must come
-                // from the string resource.
-                versionName += version
-                item.content = versionName
+                // Trailing whitespace in a string resource is easily lost, so the spacing is
+                // settled here and not left to the label.
+                item.content = joinLabelAndVersion(label, version)
 
                 super.bind(data)
             }
         }
     }
+
+    /**
+     * Returns the versionName of the package, or its versionCode when the name is null or blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionText(info: PackageInfo): String {
+        val name = info.versionName
+        return if (name == null || name.isBlank()) info.versionCode.toString() else name
+    }
+
+    /**
+     * Puts the version after the label. A space is added only when the label ends in a run of more
+     * than one non-whitespace character, so "Version" gets one, while a label that already ends in
+     * a space or in a lone "v" is joined directly. An empty version leaves the label unchanged.
+     */
+    private fun joinLabelAndVersion(label: String, version: String): String {
+        if (version.isEmpty()) {
+            return label
+        }
+
+        val lastWord = label.takeLastWhile { !it.isWhitespace() }
+        return if (lastWord.length > 1) "$label $version" else label + version
+    }
 }
